The bid form header reads "null" when the intent arrives without a title or subtitle extra, for example "Kalyan null" or "null null". Absent extras should show as empty text. getTitleText and getGameTitle should also return empty text, not null, for screens opened without a title.

In onCreate the title and subtitle fields are assigned straight from getIntent().getStringExtra("title") and getStringExtra("subtitle"). getStringExtra returns null for a missing key, so the empty-string placeholders set in the constructor are overwritten with null. A few lines later the header is built by concatenating title, a space and subtitle. Java string concatenation turns a null reference into the text "null", so that word ends up on screen. The constructor comment already admits that title and subtitle may end up null. Nothing downstream guards against it, and getTitleText and getGameTitle pass that null on to their callers.

The narrowest fix is to keep the placeholder semantics the constructor already establishes. I read each extra into a local and assign it only through a null check, falling back to the empty string the constructor uses. The code already does the same thing for gameId when it builds the CurrentDateRequestBody ("this.gameId == null ? "" : this.gameId"). I prefer this to guarding the header concatenation itself. The fields are also read through getTitleText and getGameTitle, and normalising them at the point of assignment fixes every reader at once.

I deliberately leave gameId and intentId alone. gameId is already defended where it is sent. intentId's placeholder is "0", not empty, and it may be sent to a server, so changing its absent value is a separate decision. The constructor comment has to change, because it would otherwise still claim that title and subtitle can end up null.

For example, an intent carrying title "Kalyan" and no subtitle produces the header "Kalyan null" today and "Kalyan " afterwards. An intent with neither extra produces "null null" today and a single space afterwards, and getTitleText returns "" instead of null. Intents that carry both extras behave exactly as before. A test should launch the screen without these extras and assert that the header text contains no "null" and that getTitleText returns an empty string.

@@ -124,7 +124,7 @@
         this.items = new ArrayList();
         this.nameList = new ArrayList();
         // Placeholder values kept until onCreate. getStringExtra yields null for absent keys, so
-        // title, subtitle, gameId and intentId may end up null.
+        // gameId and intentId may end up null, while title and subtitle fall back to empty text.
         this.intentId = "0";
         this.title = "";
         this.subtitle = "";
@@ -236,8 +236,12 @@
         // DashBoardFormGameViewModel in this store shares this instance across configuration
         // changes.
         this.viewModel = (DashBoardFormGameViewModel)provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-        this.title = this.getIntent().getStringExtra("title");
-        this.subtitle = this.getIntent().getStringExtra("subtitle");
+        // Absent title or subtitle extras keep the empty placeholder so the header never reads
+        // "null".
+        final String titleExtra = this.getIntent().getStringExtra("title");
+        this.title = titleExtra == null ? "" : titleExtra;
+        final String subtitleExtra = this.getIntent().getStringExtra("subtitle");
+        this.subtitle = subtitleExtra == null ? "" : subtitleExtra;
         this.gameId = this.getIntent().getStringExtra("game_id");
         this.intentId = this.getIntent().getStringExtra("id");
         // Absent game_status yields "1", so the Close branch needs an explicit value of 2.
